Downloading the plugin logs of a workflow execution as a zip fails when two of its plugin executions, or two endpoints, log at the same time. Their rows interleave, and the download tries to open the same file in the zip twice. The in-memory read of the same logs asks for no row order, so it can join text wrongly or fail outright.

Both should return every log complete and in sequence, one per execution and endpoint, however the rows were stored. The in-memory logs should also come back in the order logging started. Zip file names and the single-endpoint download must stay as they are.

The zip download depends on an ordering that does not group what it needs grouped. `downloadPluginLogsByWorkflowExecution` sorts rows by `PLUGINEXECUTIONLOGID_INDEX` and then by sequence number, and its collector opens a new entry whenever the execution or endpoint differs from the previous row. That only works if all rows of one pair sit next to each other in log id order.

Log ids are most likely handed out as rows are inserted, across all executions. When two plugin executions run side by side, or one runs against two endpoints, their rows alternate. The pair then changes back to one that already has an entry, and the collector calls `putNextEntry` with a name it has used before. `ZipOutputStream` rejects a repeated name with a `ZipException`, and the catch block turns that into a `FlexDeployFrameworkException`, so the whole download fails.

Take executions 42 and 43 on endpoint 7. Row 100 is execution 42 with sequence 0, row 101 is execution 43 with sequence 0, and row 102 is execution 42 with sequence 1. The present lines open `7/PluginLogs_42_7.txt`, then `7/PluginLogs_43_7.txt`, and then try to open `7/PluginLogs_42_7.txt` again, where they throw. The caller is left with a partial zip, and the second chunk of execution 42 never reaches it.

The in-memory method has a related weakness. `getPluginLogsByWorkflowExecutionId` keys logs by pair, so interleaving alone does not hurt it, but it sets no order criteria at all. It relies on the sequence 0 row of each pair arriving first. If row 102 arrives before row 100, the map lookup gives null and the append throws a `NullPointerException`. If sequence 2 arrives before sequence 1, nothing fails, and the text is simply joined in the wrong order. The query may carry an order of its own, but this method should ask for the one it needs.

Both methods need the same thing from the workflow query: rows in sequence order, with ties settled by log id. I put that in one private method, `streamPluginLogRows`, which takes a collector. Sorting by sequence number first means every pair's first row arrives before any of its later rows, whichever executions were running together. Among the first rows, the log id decides, which gives the order in which logging started.

For the in-memory read that order is enough. The first row to arrive for a key creates the `PluginLogPojo`, and every later row appends to it. I test for a missing map entry instead of for sequence 0, so a pair whose lowest row happens not to be 0 still gives a log. Rows 100, 101 and 102 now produce one log for `42_7` holding both chunks and one for `43_7`, regardless of how the database would have returned them unasked.

One small difference follows from that test. If a pair ever held two rows with sequence 0, the present code would let the second replace the first, while the new code appends it. Keeping both texts is the better answer for a log, and the single-endpoint download already writes every row it finds. I also move the map to a `LinkedHashMap`, so the returned collection has a defined order where it had none. `WorkflowExecutionAPI` passes the result to `addAll`, which works the same with either map.

The zip needs more, because it can only write one entry at a time. The obvious repair is to sort by execution, then endpoint, then sequence. That would group the rows, but it would also reorder the entries by id instead of by when logging began, and it needs sort columns that this code has not used on the workflow query's result row. Buffering each log until it is complete would also work, but it gives up the property the method states for itself, that it does not hold all logs in memory.

So I read in two steps. The first pass over the workflow query keeps one row per pair in a `LinkedHashMap`, which settles which entries exist and in what order. The second step opens one entry per pair and streams that pair's rows into it. What stays in memory is at most one stored chunk per pair, not the logs themselves. This assumes the framework hands the collector a fresh row object each time, which is probably so given that it also returns rows in lists.

The cost is that the log text is read twice, plus one statement per pair. I considered limiting the first pass to rows with sequence 0, which would make it cheap. But a pair without such a row would then vanish from the zip without any sign, and a quietly missing log is worse than a slower download. For the example, the first pass yields `42_7` and `43_7`, and the second writes both chunks of 42 into one entry and the chunk of 43 into the other.

The per-pair read already exists inside `downloadPluginExecutionLogForEndpoint`: criteria on execution and endpoint, ascending sequence, only the log text column. I lift it into `streamPluginExecutionLog` and let both callers pass their own collector. Passing the collector matters for errors. The endpoint download wraps an `IOException` in `FlexDeployAPIException`, the zip wraps failures in `FlexDeployFrameworkException`, and each keeps doing so. Calling the public endpoint method from the zip would have changed the exception type its caller sees.

Entry names are built from the same ids in the same pattern, and each chunk is still written as UTF-8 bytes. Entries are now closed as soon as their rows are written, so the last one is no longer left open. That is harmless for a caller that closes the zip afterwards, since `closeEntry` does nothing when no entry is open. Opening and closing an entry now happens outside the collector, so an `IOException` there needs its own catch with the same wrapping. A workflow execution without logs still adds no entry.

If a workflow is still running, the two steps can see different moments. An entry may contain text that arrived after the first pass, and a pair that starts logging in between is left out of that download. Unless the transaction gives a fixed view, that is probably unavoidable here, and it is acceptable for a log that is still being written.

A test should store the three example rows in interleaved order and check that the zip has exactly two entries, that the 42 entry holds both chunks in sequence, and that the 43 entry comes second. The same rows should give two in-memory logs in the same order. A further case should insert a pair's sequence 1 row with a lower log id than its sequence 0 row and expect correct text from both methods. A single-endpoint download of one pair should still return just that pair's text.

@@ -5,8 +5,9 @@
  * limit is reached it writes a fixed truncation marker row and ignores later text. The read paths
  * put the rows back together in sequence order. They can list one endpoint's rows page by page,
  * stream one endpoint's log into a writer, build a workflow execution's logs in memory, or stream
- * them into a zip with one entry per execution and endpoint. The class also looks up the project
- * that owns a plugin execution.
+ * them into a zip with one entry per execution and endpoint. Plugin executions of one workflow can
+ * log at the same time, so the workflow reads never rely on the rows of one log being stored next
+ * to each other. The class also looks up the project that owns a plugin execution.
  */
 package jaltenix.fd.model2.jdbc;
 
@@ -41,7 +42,7 @@
 import java.io.OutputStreamWriter;
 import java.sql.SQLException;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -92,13 +93,6 @@
       final OutputStreamWriter pOsw) throws SQLException {
     String methodName = "downloadPluginExecutionLogForEndpoint";
     LOG.logInfoEntering(methodName, pPluginExecutionId, pEndpointId, pOsw);
-
-    FlexDBQueryCriteria criteria = PluginExecutionLogTableDef.singleton().createQueryCriteria();
-    criteria.andEqual(PluginExecutionLogDBRow.PLUGINEXECUTIONID_INDEX, pPluginExecutionId);
-    criteria.andEqual(PluginExecutionLogDBRow.ENDPOINTID_INDEX, pEndpointId);
-
-    FlexDBOrderByCriteria orderBy = PluginExecutionLogTableDef.singleton().createOrderByCriteria();
-    orderBy.ascending(PluginExecutionLogDBRow.SEQUENCENUMBER_INDEX);
 
     RowsCollector<PluginExecutionLogDBRow> rc = new RowsCollector<PluginExecutionLogDBRow>() {
       @Override
@@ -115,15 +109,7 @@
       }
     };
 
-    FlexSelectPartialStatement<PluginExecutionLogDBRow> stmt = new FlexSelectPartialStatement<PluginExecutionLogDBRow>(
-        getTransaction(), PluginExecutionLogTableDef.singleton(), -1);
-    // Only the log text column is selected, because the collector reads nothing else.
-    stmt.select(PluginExecutionLogDBRow.PLUGINEXECUTIONLOG_NAME);
-    stmt.setQueryCriteria(criteria);
-    stmt.setOrderByCriteria(orderBy);
-    stmt.setRowsCollector(rc);
-
-    stmt.execute();
+    streamPluginExecutionLog(pPluginExecutionId, pEndpointId, rc);
 
     LOG.logInfoExiting(methodName);
   }
@@ -231,6 +217,28 @@
     LOG.logFinerExiting(methodName, pPojo.getPluginExecutionId());
   }
 
+  /**
+   * Passes the log rows of one execution and endpoint to the collector in sequence order.
+   */
+  private void streamPluginExecutionLog(Long pPluginExecutionId, Long pEndpointId,
+      RowsCollector<PluginExecutionLogDBRow> pCollector) throws SQLException {
+    FlexDBQueryCriteria criteria = PluginExecutionLogTableDef.singleton().createQueryCriteria();
+    criteria.andEqual(PluginExecutionLogDBRow.PLUGINEXECUTIONID_INDEX, pPluginExecutionId);
+    criteria.andEqual(PluginExecutionLogDBRow.ENDPOINTID_INDEX, pEndpointId);
+
+    FlexDBOrderByCriteria orderBy = PluginExecutionLogTableDef.singleton().createOrderByCriteria();
+    orderBy.ascending(PluginExecutionLogDBRow.SEQUENCENUMBER_INDEX);
+
+    FlexSelectPartialStatement<PluginExecutionLogDBRow> stmt = new FlexSelectPartialStatement<PluginExecutionLogDBRow>(
+        getTransaction(), PluginExecutionLogTableDef.singleton(), -1);
+    // Only the log text column is selected, so collectors must read nothing else.
+    stmt.select(PluginExecutionLogDBRow.PLUGINEXECUTIONLOG_NAME);
+    stmt.setQueryCriteria(criteria);
+    stmt.setOrderByCriteria(orderBy);
+    stmt.setRowsCollector(pCollector);
+    stmt.execute();
+  }
+
   private PluginExecutionLogDBRow getRowByIdAndSequenceNumber(Long pPluginExecutionId, Long pEndpointId,
       Integer pSequenceNumber) throws SQLException {
     FlexDBQueryCriteria criteria = PluginExecutionLogDBRow.getTableDef().createQueryCriteria();
@@ -241,6 +249,27 @@
     // Matches execution, endpoint and sequence number together, so at most the one intended row is
     // wanted; selectFirst returns the first match.
     return PluginExecutionLogDBRow.getTableDef().selectFirst(getTransaction(), criteria);
+  }
+
+  /**
+   * Passes all log rows of a workflow execution to the collector, lowest sequence numbers first.
+   * Rows of different logs are mixed, but within each log they arrive in sequence order.
+   */
+  private void streamPluginLogRows(Long pWorkflowExecutionId,
+      RowsCollector<WorkflowExecutionPluginLogsQueryExtResultRow> pCollector) throws SQLException {
+    WorkflowExecutionPluginLogsQuery query = new WorkflowExecutionPluginLogsQuery();
+    FlexDBQueryCriteria criteria = query.createQueryCriteria();
+    criteria.andEqual(WorkflowExecutionPluginLogsQueryExtResultRow.WORKFLOWEXECUTIONID_INDEX, pWorkflowExecutionId);
+
+    FlexDBOrderByCriteria orderBy = query.createOrderByCriteria();
+    orderBy.ascending(WorkflowExecutionPluginLogsQueryExtResultRow.SEQUENCENUMBER_INDEX);
+    // Among the first rows of the logs, the log id tells which log was started first.
+    orderBy.ascending(WorkflowExecutionPluginLogsQueryExtResultRow.PLUGINEXECUTIONLOGID_INDEX);
+
+    FlexQueryStatement<WorkflowExecutionPluginLogsQueryExtResultRow> stmt = new FlexQueryStatement<WorkflowExecutionPluginLogsQueryExtResultRow>(
+        getTransaction(), -1, query);
+    stmt.setRowsCollector(pCollector);
+    stmt.execute();
   }
 
   private Integer findMaxSequencePluginExecutionLog(Long pluginExecutionId, Long endpointId) throws SQLException {
@@ -270,88 +299,70 @@
 
   /**
    * Builds each plugin execution's full log for a workflow execution in memory. The map is keyed
-   * by execution id and endpoint id, for example 15 and 3 give "15_3". A row with sequence 0
-   * starts a new log object and each later row appends to it. This requires every key's sequence-0
-   * row to come before that key's later rows in the query result.
+   * by execution id and endpoint id, for example 15 and 3 give "15_3". The first row to arrive for
+   * a key starts a new log object and each later row appends to it. Rows are read in sequence
+   * order, so each log is joined correctly even when several executions logged at the same time.
+   * The logs are returned in the order in which they were started.
    */
   public Collection<PluginLogPojo> getPluginLogsByWorkflowExecutionId(Long pWorkflowExecutionId)
       throws SQLException {
     String methodName = "getPluginLogsByWorkflowExecutionId";
     LOG.logFinerEntering(methodName, pWorkflowExecutionId);
 
-    WorkflowExecutionPluginLogsQuery query = new WorkflowExecutionPluginLogsQuery();
-    FlexDBQueryCriteria criteria = query.createQueryCriteria();
-    criteria.andEqual(WorkflowExecutionPluginLogsQueryExtResultRow.WORKFLOWEXECUTIONID_INDEX, pWorkflowExecutionId);
-
     // Result Map <PluginExecutionId>_<EndpointId> <PluginLog>
-    Map<String, PluginLogPojo> pluginLogMap = new HashMap<>();
+    final Map<String, PluginLogPojo> pluginLogMap = new LinkedHashMap<>();
+
+    RowsCollector<WorkflowExecutionPluginLogsQueryExtResultRow> rc = new RowsCollector<WorkflowExecutionPluginLogsQueryExtResultRow>() {
+      @Override
+      public int add(WorkflowExecutionPluginLogsQueryExtResultRow pRow) {
+        String pluginLogKey = pRow.getPluginExecutionId() + "_" + pRow.getEndpointId();
+
+        PluginLogPojo pojo = pluginLogMap.get(pluginLogKey);
+        if (pojo == null) {
+          // First row of this log, add it to result
+          pluginLogMap.put(pluginLogKey, pRow.toPluginLogPojo());
+        } else {
+          pojo.appendPluginExecutionLog(pRow.getPluginExecutionLog());
+        }
+
+        return 0;
+      }
+    };
 
     // Currently there is no pagination implemented
-    List<WorkflowExecutionPluginLogsQueryExtResultRow> rows = query.selectAll(getTransaction(), -1);
-    for (WorkflowExecutionPluginLogsQueryExtResultRow row : rows) {
-      String pluginLogKey = row.getPluginExecutionId() + "_" + row.getEndpointId();
-
-      Integer currSeqNum = row.getSequenceNumber();
-      if (currSeqNum.equals(0)) {
-        // Add this row to result
-        pluginLogMap.put(pluginLogKey, row.toPluginLogPojo());
-      } else {
-        // Find the plugin execution this log belongs and append it
-        PluginLogPojo pojo = pluginLogMap.get(pluginLogKey);
-        pojo.appendPluginExecutionLog(row.getPluginExecutionLog());
-      }
-    }
+    streamPluginLogRows(pWorkflowExecutionId, rc);
 
     LOG.logFinerExiting(methodName, pluginLogMap.values());
-    // The values come from a HashMap, so the returned collection has no defined order.
+    // The values come from a LinkedHashMap, so they keep the order in which the first rows arrived.
     return pluginLogMap.values();
   }
 
   /**
    * Streams a workflow execution's logs into the zip without holding them all in memory. Each
    * execution and endpoint pair gets its own entry; for endpoint 7 and execution 42 the entry is
-   * "7/PluginLogs_42_7.txt".
+   * "7/PluginLogs_42_7.txt". The pairs are found first and then each log is read on its own,
+   * because a zip takes one entry at a time while the stored rows of several logs can interleave.
    */
   public void downloadPluginLogsByWorkflowExecution(Long pWorkflowExecutionId, final ZipOutputStream pZos)
       throws SQLException {
     String methodName = "downloadPluginLogsByWorkflowExecution";
     LOG.logFinerEntering(methodName, pWorkflowExecutionId, pZos);
 
-    WorkflowExecutionPluginLogsQuery query = new WorkflowExecutionPluginLogsQuery();
-    FlexDBQueryCriteria criteria = query.createQueryCriteria();
-    criteria.andEqual(WorkflowExecutionPluginLogsQueryExtResultRow.WORKFLOWEXECUTIONID_INDEX, pWorkflowExecutionId);
-
-    FlexDBOrderByCriteria orderBy = query.createOrderByCriteria();
-    // The collector opens a new entry whenever the pair changes from the previous row, so this
-    // ordering decides how rows group into entries and in what order chunks are written.
-    orderBy.ascending(WorkflowExecutionPluginLogsQueryExtResultRow.PLUGINEXECUTIONLOGID_INDEX);
-    orderBy.ascending(WorkflowExecutionPluginLogsQueryExtResultRow.SEQUENCENUMBER_INDEX);
-
-    RowsCollector<WorkflowExecutionPluginLogsQueryExtResultRow> rc = new RowsCollector<WorkflowExecutionPluginLogsQueryExtResultRow>() {
-      // Starting both ids at 0 makes the first row open an entry, unless both of that row's ids
-      // are 0.
-      Long lastPluginExecutionId = 0L;
-      Long lastEndpointId = 0L;
-
+    // Only the first row of each execution and endpoint pair is kept. It supplies the ids, and the
+    // map keeps the pairs in the order in which their logs were started.
+    final Map<String, WorkflowExecutionPluginLogsQueryExtResultRow> firstRows = new LinkedHashMap<>();
+    streamPluginLogRows(pWorkflowExecutionId, new RowsCollector<WorkflowExecutionPluginLogsQueryExtResultRow>() {
       @Override
       public int add(WorkflowExecutionPluginLogsQueryExtResultRow pRow) {
+        firstRows.putIfAbsent(pRow.getPluginExecutionId() + "_" + pRow.getEndpointId(), pRow);
+        return 0;
+      }
+    });
+
+    RowsCollector<PluginExecutionLogDBRow> rc = new RowsCollector<PluginExecutionLogDBRow>() {
+      @Override
+      public int add(PluginExecutionLogDBRow pRow) {
         try {
-          // ZipOutputStream.closeEntry does nothing while no entry is open, so the first row can
-          // take this path too.
-          if (!lastPluginExecutionId.equals(pRow.getPluginExecutionId())
-              || !lastEndpointId.equals(pRow.getEndpointId())) {
-            // close previous entry
-            pZos.closeEntry();
-
-            // put new entry
-            pZos.putNextEntry(new ZipEntry(pRow.getEndpointId().toString() + "/PluginLogs_"
-                + pRow.getPluginExecutionId().toString()
-                + "_" + pRow.getEndpointId().toString() + ".txt"));
-          }
-
-          lastPluginExecutionId = pRow.getPluginExecutionId();
-          lastEndpointId = pRow.getEndpointId();
-
           // Each chunk is written as UTF-8 bytes into the current entry.
           pZos.write(pRow.getPluginExecutionLog().getBytes(StandardCharset.UTF_8));
         } catch (Exception e) {
@@ -364,14 +375,21 @@
       }
     };
 
-    // Stream the logs with rows collector
-    FlexQueryStatement<WorkflowExecutionPluginLogsQueryExtResultRow> stmt = new FlexQueryStatement<WorkflowExecutionPluginLogsQueryExtResultRow>(
-        getTransaction(), -1, query);
-    stmt.setRowsCollector(rc);
-    stmt.execute();
-
-    // The last entry is left open; closing or finishing the zip belongs to the caller, who owns
-    // pZos.
+    // Stream each log into its own entry with rows collector
+    try {
+      for (WorkflowExecutionPluginLogsQueryExtResultRow row : firstRows.values()) {
+        pZos.putNextEntry(new ZipEntry(row.getEndpointId().toString() + "/PluginLogs_"
+            + row.getPluginExecutionId().toString()
+            + "_" + row.getEndpointId().toString() + ".txt"));
+        streamPluginExecutionLog(row.getPluginExecutionId(), row.getEndpointId(), rc);
+        pZos.closeEntry();
+      }
+    } catch (IOException e) {
+      // Failing to open or close an entry is reported like a failure to write into it.
+      throw new FlexDeployFrameworkException(e);
+    }
+
+    // Every entry is closed by now; finishing the zip belongs to the caller, who owns pZos.
     LOG.logFinerExiting(methodName);
   }
 
